The mode 1 behaviour of ObserverAdapter only falls back to the second source when the first source completes without emitting anything. If the first source fails before producing an item, the error goes straight to the downstream observer, even in cases where the caller would rather treat "nothing came, it failed" the same as "nothing came, it finished" and try the alternative source. Callers should be able to opt into that, so a failing primary source can also hand over to the fallback. Existing users of the two-argument form must keep today's behaviour.

In mode 1 the adapter forwards items from the first source. The resubscribe flag starts out true in the mode 1 constructor and is cleared in onNext on the first item. In onComplete, if the flag is still true, it is cleared and the adapter subscribes itself to the ObservableSource held in source, so the second source takes over. onError in mode 1 does none of this: it calls onError on downstream, whatever the flag says. The switch-if-empty logic therefore only covers an empty completion, and a source that fails before its first item can never fall back.

I want an opt-in switch that makes an early error behave like an empty completion. It has to be opt-in, because many uses probably rely on errors propagating, and the two-argument constructor has to keep its current meaning. So I keep ObserverAdapter(Observer, ObservableSource) and have it delegate to a new three-argument constructor that passes false. The new constructor does what the old one did and also stores the option.

The option lives in a final boolean field next to the other final fields. Every final field needs a value in every constructor, so the mode 0 constructor (WindowHandle, CompositeDisposable, Observer) and the mode 2 constructor (FitModeViewModel, FitMode, boolean, FitMode) each set it to false. Those modes never read it. Mode 2 already uses resubscribe for its own purpose, and I would rather not overload that flag again. A separate, clearly documented field keeps the three modes readable.

In onError case 1, the check is the option together with resubscribe. While resubscribe is true, no item has arrived and the adapter has not yet switched. That is exactly the situation in which onComplete switches, so reusing the flag gives the same "before any item, only once" rule on both paths. When both hold, I clear the flag and call subscribe(this) on the second source, mirroring onComplete. Otherwise the error goes downstream as before.

I considered a separate "switched" flag, but resubscribe already encodes both "no item yet" and "not yet switched", since onComplete clears it when it switches. A second flag would duplicate state that has to stay in sync. I also considered switching on any error, even after items. That would splice a second stream after a partial first one, which is not what switch-if-empty means, and downstream would see mixed data. So errors after the first item still propagate.

Edge cases. An error from the second source arrives with resubscribe already false, so it goes downstream, and there is no loop of resubscribing to the fallback. An error after an item also finds the flag false and propagates. The new subscription goes through onSubscribe, which in mode 1 passes the new Disposable with holder to DisposableUtils.set, just as the completion path already does. Probably that replaces the first source's disposable the same way in both cases, which still has to be checked.

Two examples. First, the first source emits nothing and fails with an IOException. Today, with the two-argument constructor, downstream.onError receives the IOException and the second source is never touched. With the three-argument constructor and true, resubscribe goes from true to false, the adapter subscribes to the second source, and if that source emits 7 and completes, downstream sees onNext(7) and then onComplete; the IOException is swallowed. With false, or with the old constructor, the result is the same as today. Second, the first source emits 3 and then fails. With the option on or off, downstream gets onNext(3) and then onError, because onNext already cleared the flag.

The header comment says mode 1 switches when the first source completes with no item. That stays true, but it now needs a clause saying the adapter can be built to switch on an early failure too. The new field gets a short doc comment stating that only mode 1 reads it. A test should pin down four things: with the option on, an early error falls back and an error from the fallback reaches downstream; with it off, or through the old constructor, an early error reaches downstream unchanged; and an error after an item reaches downstream either way.

@@ -3,7 +3,8 @@
  * constructor sets. Mode 0 treats the first item or completion of a trigger stream as a start
  * signal and then subscribes the stored source Observable with a DelegateObserver. Mode 1 forwards
  * items from its first source and, if that source completes with no item, subscribes itself to a
- * second source in its place. Mode 2 reads a Response for a FitModeViewModel, may start a SaveTask
+ * second source in its place; it can also be built to do the same when the first source fails
+ * before any item. Mode 2 reads a Response for a FitModeViewModel, may start a SaveTask
  * and posts the outcome to the view model. The resubscribe flag is the only state that changes.
  */
 package unnamed;
@@ -28,6 +29,7 @@
         this.holder = holder;
         this.resubscribe = resubscribe;
         this.downstream = downstream;
+        this.fallbackOnError = false;
     }
 
     @Override
@@ -79,7 +81,14 @@
                 }
                 return;
             case 1:
-                ((Observer) this.downstream).onError(e);
+                // Only an error from the first source, before any item, switches to the second
+                // source, and only when fallbackOnError is set; every other error goes downstream.
+                if (fallbackOnError && resubscribe) {
+                    resubscribe = false;
+                    ((ObservableSource) this.source).subscribe(this);
+                } else {
+                    ((Observer) this.downstream).onError(e);
+                }
                 return;
             default:
                 ((FitModeViewModel) this.source).fitModeResult.postValue(e.getMessage());
@@ -133,19 +142,30 @@
     public final Object downstream;
     public final int mode;
     public final Object holder;
+    /**
+     * Mode 1 only: whether an error from the first source, before it has emitted any item,
+     * switches to the second source the same way an empty completion does.
+     */
+    public final boolean fallbackOnError;
     public ObserverAdapter(WindowHandle parent, CompositeDisposable cd, Observer subscriber) {
         this.mode = 0;
         this.source = parent;
         this.downstream = subscriber;
         this.holder = cd;
+        this.fallbackOnError = false;
     }
 
     public ObserverAdapter(Observer actual, ObservableSource other) {
+        this(actual, other, false);
+    }
+
+    public ObserverAdapter(Observer actual, ObservableSource other, boolean fallbackOnError) {
         this.mode = 1;
         this.downstream = actual;
         this.source = other;
         this.resubscribe = true;
         this.holder = new CompositeDisposable();
+        this.fallbackOnError = fallbackOnError;
     }
 
     private final void reset() {
